The popup's opening direction is awkward to read and easy to get wrong. showAsPopup takes a plain int that its comment explains as "1 above, 2 below", so nothing tells a caller or the tooling which values are meant. showAtLocation then works out the same direction twice by comparing coordinates, without ever saying so. Make the direction explicit in the signature, the comments and the placement code, so that static checks can flag a wrong value. Existing calls must keep compiling, and popups must keep the position, size and dimming they have today.

The direction of a popup is one idea, but this class expresses it in three ways. There are the named constants, there is the comment on showAsPopup that falls back to the raw numbers 1 and 2, and there is the comparison y < screenY in showAtLocation, which means "this popup opens above the edge" but never says it. A reader has to connect the three before being able to change any of them safely.

The parameter is the weakest point. showAsPopup declares int direction right next to int offset, so swapping the two arguments compiles without complaint, and so does passing 7. The else branch then treats whatever is not DIRECTION_UP as "below". The constants exist, but neither the signature nor the comment leads a caller to them.

An enum would be the strictest answer, but it changes the parameter type and breaks every caller that passes an int today. An @IntDef annotation suits this better: the parameter stays an int in the compiled signature, while lint and the IDE learn which constants are allowed. It comes from androidx.annotation, the package NonNull is already imported from, so it needs no new dependency. Source retention is enough for checking this code, and nothing of the annotation is left at run time. I call it PopupDirection and not just Direction because a nested type is inherited by subclasses, and a short general name could shadow something a subclass imports.

The fallback needs care. A value that is neither constant opens the popup below the anchor today, and I don't want to start throwing for it. I keep the single test against DIRECTION_UP and write the fallback into the parameter's description. A caller that passes a bare number still compiles and gets the same popup, although lint will probably point at the literal, which is the purpose of the annotation.

Inside showAsPopup, y and screenY are declared empty and then filled in by two branches. Once the direction has a name, opensAbove, each value can be one initialised declaration: the edge the popup opens from, then the top row derived from that edge. Take an anchor at row 900 that is 100 pixels high, an offset of 10 and a content height of 300. Opening up gives screenY 890 and y 590 with the present branches, and the conditional expressions give the same pair. Opening down gives 1010 for both values either way.

showAtLocation has to go on inferring the direction. CircularRevealPopupWindow overrides the six-argument method and passes the same arguments on to super, so an extra direction parameter would break that override. Its signature therefore stays as it is. What I can do is make the comparison once, store it in a boolean with the same name as in showAsPopup, and state the rule in the method comment: y less than screenY means above, anything else means below.

Naming it also exposes a roundabout calculation. For a popup above the edge, room equals screenY, so screenY - room is always 0 and the surrounding Math.max does nothing. Writing 0 there, with a short comment, says what really happens: a popup too tall for the space fills it from the top of the screen. With y at -200, screenY at 600 and a measured height of 800, the room is 600, the height is set to 600 and the popup lands at row 0, both now and afterwards.

The branch for popups below is different, because there Math.max does matter. If a direct caller passes a y and a screenY that are both -20, and the content is taller than the resulting room, the present code moves the popup to row 0, so the clamp stays for that branch. In the ordinary case, with a screen height of 2000, both values at 1500 and a measured height of 800, the room is 500 and the popup stays at 1500 with its height cut to 500. The clamp still applies only when the content is too tall, so a popup that fits keeps the y it was given, even a negative one.

The same block assigns to the y parameter and asks for the content view twice in one condition. Reassigning y is what makes the repeated comparison uneasy to read, since the value that decides the direction is also the value being changed. I put the adjusted row in a separate local called top and the view in a local called content. The null check stays and still comes before the measured height is read, and the room > 0 guard is unchanged.

A test should pin down the coordinates and heights, since those must not move. It would cover both directions with content that fits, both with content that is too tall, and the boundary where y equals screenY, which counts as below. One more case should pass an unknown direction and expect the same placement as DIRECTION_DOWN. The dim step after the super call is untouched, so it needs no new case.

@@ -7,7 +7,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * PopupWindow that can be placed above or below an anchor and can dim the window behind it.
@@ -22,6 +26,14 @@
      */
     public static final int DIRECTION_DOWN = 2;
 
+    /**
+     * The side of the anchor on which the popup opens.
+     */
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PopupDirection {
+    }
+
     public static final float DIM_AMOUNT = 0.4f;
 
     public BasePopupWindow() {
@@ -29,10 +41,13 @@
     }
 
     /**
-     * Opens the popup next to the anchor, left-aligned with it and kept on screen: direction 1
-     * above it, 2 below it, offset pixels away from it.
+     * Opens the popup next to the anchor, left-aligned with it and kept on screen, offset pixels
+     * away from it.
+     *
+     * @param direction {@link #DIRECTION_UP} to open above the anchor, {@link #DIRECTION_DOWN} to
+     *                  open below it; any other value is treated as {@link #DIRECTION_DOWN}
      */
-    public void showAsPopup(@NonNull View anchor, int direction, int offset, boolean dim) {
+    public void showAsPopup(@NonNull View anchor, @PopupDirection int direction, int offset, boolean dim) {
         View content = getContentView();
         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
         content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
@@ -42,30 +57,29 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = Math.max(0, Math.min(location[0], metrics.widthPixels - contentWidth));
-        int y;
-        int screenY;
-        if (direction == DIRECTION_UP) {
-            screenY = location[1] - offset;
-            y = screenY - contentHeight;
-        } else {
-            screenY = location[1] + anchor.getHeight() + offset;
-            y = screenY;
-        }
+        boolean opensAbove = direction == DIRECTION_UP;
+        int screenY = opensAbove ? location[1] - offset : location[1] + anchor.getHeight() + offset;
+        int y = opensAbove ? screenY - contentHeight : screenY;
         showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y, screenY, dim);
     }
 
     /**
-     * screenY is the screen row the popup opens from (the anchor edge): a popup above it is at most
-     * screenY tall, a popup below it at most the rest of the screen.
+     * screenY is the screen row the popup opens from (the anchor edge). A popup whose y is less
+     * than screenY opens above that row and is at most screenY tall; any other popup opens below
+     * it and is at most as tall as the rest of the screen.
      */
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y, int screenY, boolean dim) {
         int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
-        int room = y < screenY ? screenY : screenHeight - screenY;
-        if (room > 0 && getContentView() != null && getContentView().getMeasuredHeight() > room) {
+        boolean opensAbove = y < screenY;
+        int room = opensAbove ? screenY : screenHeight - screenY;
+        View content = getContentView();
+        int top = y;
+        if (room > 0 && content != null && content.getMeasuredHeight() > room) {
             setHeight(room);
-            y = Math.max(0, y < screenY ? screenY - room : y);
+            // Above the edge the popup fills all the room, so it starts at the top of the screen.
+            top = opensAbove ? 0 : Math.max(0, y);
         }
-        super.showAtLocation(parent, gravity, x, y);
+        super.showAtLocation(parent, gravity, x, top);
         if (dim) {
             dimBehind(DIM_AMOUNT);
         }
